The user status refresher can only remember one waiting callback at a time. When a second caller forces a refresh while a response is still outstanding, the first caller's callback is overwritten and never hears back. A callback that retries from inside its own failure notification is also lost, because the slot is cleared after it returns. Every caller whose request actually went out should receive the next response exactly once, in the order they asked. A caller registered twice should still be notified only once. Throttling and AppState.visible handling must stay as they are.

Today the class keeps one field, pendingCallback, as the only record of who is waiting. In refreshOrThrottle, a call that passes the throttle check stamps lastRequestTime, then assigns pendingCallback = c unless c is the instance itself, and fires ApiClient.requestUserStatus(this). Each of the three response methods checks pendingCallback, forwards the result to it, and sets it to null. The design assumes that only one caller is ever waiting, and nothing in the class enforces that.

The assumption breaks in two ways I can read straight from these lines. The first is a forced call. With force true, the throttle is skipped even when a request sent a moment earlier has not answered yet. Suppose caller A forces a refresh. pendingCallback becomes A and the request goes out. Before the answer arrives, caller B forces another refresh, and pendingCallback becomes B. When the first response comes back, B receives it and the field is cleared. The second response then finds nobody. A is never told anything, not even a failure, although its refreshOrThrottle returned true and it reasonably expects an answer.

The second way is re-entrancy. onFailed sets lastRequestTime to 0 and then calls pendingCallback.onFailed. A caller that retries from inside that notification calls refresh(A). The gap is now System.currentTimeMillis() minus 0, far above 60000, so the call goes through. pendingCallback becomes A and a new request leaves. Control then returns to onFailed, which immediately sets pendingCallback = null. The retry's response arrives with no one parked, and A silently loses it. The list variant of onSuccess has the same order of statements and the same flaw. The object variant does not reset the timestamp, so a plain refresh there is throttled, but a forced refresh from inside the callback is lost in the same way.

So I want a queue of waiting callbacks instead of a single slot. pendingCallback becomes a final List<RequestCallback>, named pendingCallbacks, backed by an ArrayList. That needs a new java.util.ArrayList import next to the existing List import. Registration appends to this list, so callbacks are notified in the order their requests were accepted.

I considered guarding the assignment instead, refusing a forced call while a response is pending. That would change what refreshOrThrottle returns for forced calls. The test's first call with force true expects true, and callers probably rely on force really meaning force. I also considered handing each request its own small callback object so that every response pairs with the caller that triggered it. That changes what is passed to ApiClient.requestUserStatus, and it would give A the first response and B the second instead of both getting the next one. The class's own contract is "the next response", so I fan the next response out to everyone waiting and keep the single this callback that ApiClient already receives.

Clearing is the important detail. Each response method first takes a snapshot of the waiting callbacks and empties the queue, and only then notifies the callbacks in the snapshot. I put this into one private helper, takePendingCallbacks, which copies the list into a new ArrayList, clears the field, and returns the copy. A callback that calls refresh while it is being notified therefore lands in the now-empty queue and waits for the next response. It is no longer wiped out by a later null assignment, and the loop is not iterating over the list that grows underneath it. The helper also takes away the three copies of the null-check-and-clear logic.

Registration keeps the current rule for this. refreshSelf passes the instance itself, which must park nothing, so the `c != this` test stays. Because the queue can never contain this, the `pendingCallback != this` checks in the two onSuccess methods become unnecessary and go away. A null callback used to leave pendingCallback null, so no one was notified. Putting null into the list would throw during delivery, so null is also not added, which keeps that case the same. I also skip a callback that is already queued. The class promises that a parked callback receives the next response once, and a caller that forces twice before an answer should not be notified twice. contains uses equals, which for RequestCallback is probably plain identity. That still has to be checked, but with identity it is the right test.

Everything about timing stays exactly as it is. The throttle condition, the 2000 * 30 window and the negative-gap rule remain. lastRequestTime is still stamped before the request leaves, the object success path still does not reset it, and the list and failure paths still reset it to 0 before anyone is notified. AppState.visible is still set from isHidden == 0 only when the result is a StatusResponse, and it is still set before any callback runs, so callbacks see the updated value as they do now. The comment in the class header and the comment above the registration both describe the single parked callback, so both have to be rewritten for the queue. The comment about this leaving earlier callbacks in place becomes "parks nothing, so callbacks already waiting keep their place."

One edge case changes slightly. If a callback throws during notification, the remaining callbacks in that snapshot are not reached, and the queue has already been emptied, so they are not retried either. Before, the single callback stayed parked after a throw. I accept this: an exception escaping a network callback is already a broken state, and keeping the snapshot-then-clear order is what makes re-entrant retries safe. I do not catch exceptions, because the class has no error handling of that kind anywhere and swallowing them would hide real bugs.

Here are the two scenarios with the new lines. In the first, A forces and B forces before the answer arrives. The queue holds A then B. The first response, say a StatusResponse with isHidden 1, sets AppState.visible to false and is delivered to A and then to B. The second response finds an empty queue and goes only into AppState. In the second, A's request fails. lastRequestTime becomes 0, the snapshot holds A, the queue is empty, and A.onFailed runs and calls refresh(A). The gap is huge, so the request is sent and A is queued. When onFailed returns nothing clears the queue, and A receives the retry's outcome. With the present lines, A would have heard nothing in the first scenario and nothing about the retry in the second.

Existing callers keep working. UserCache calls refreshSelf, which still parks nothing. The test's forced call with a callback still returns true and delivers the StatusResponse, a following refresh still returns false inside the window, and once the window has passed a refresh still returns true. New tests should cover three things. Two forced refreshes with different callbacks before any response, where one response reaches both in order. A callback that retries from onFailed, where it receives the second outcome. And the same callback forced twice before a response, where it is notified exactly once.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches user status through ApiClient.requestUserStatus, allowing at most one
- * unforced request per 60 seconds, timed from the static lastRequestTime. The caller's callback is
- * parked in pendingCallback and handed the next response once. An object response also sets
- * AppState.visible from IsHidden. List responses and failures reset the timestamp, so the next
- * call is not throttled.
+ * unforced request per 60 seconds, timed from the static lastRequestTime. Every caller whose
+ * request goes out is parked in pendingCallbacks, in arrival order, and each parked callback is
+ * handed the next response once. A callback registered again before that response arrives is
+ * parked only once. An object response also sets AppState.visible from IsHidden. List responses
+ * and failures reset the timestamp, so the next call is not throttled.
  */
 package com.garlevel.login;
 
@@ -12,6 +13,7 @@
 import com.garlevel.logic.ApiClient;
 import com.garlevel.network.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,11 @@
  *
  */
 public class ThrottledRefresher extends RequestCallback {
-    private RequestCallback pendingCallback;
+    /**
+     * 等待下一次响应的回调,按注册顺序排列.
+     * Callbacks waiting for the next response, in the order they were registered.
+     */
+    private final List<RequestCallback> pendingCallbacks = new ArrayList<RequestCallback>();
     private static long lastRequestTime = 0;
     private static ThrottledRefresher instance;
     private ThrottledRefresher() {
@@ -50,9 +56,11 @@
             // throttled even while the response is still outstanding.
             lastRequestTime = System.currentTimeMillis();
 
-            // Passing this, as refreshSelf does, leaves any earlier parked callback in place.
-            if (c != this) {
-                pendingCallback = c;
+            // Passing this, as refreshSelf does, parks nothing, so callbacks already waiting
+            // keep their place. A forced call while a response is outstanding adds its callback
+            // to the waiting ones instead of replacing them.
+            if (c != null && c != this && !pendingCallbacks.contains(c)) {
+                pendingCallbacks.add(c);
             }
             ApiClient.requestUserStatus(this);
         }
@@ -61,6 +69,17 @@
 
     public boolean refreshSelf() {
         return refresh(this);
+    }
+
+    /**
+     * Hands back the callbacks waiting for the current response and empties the queue, so that
+     * a callback which calls refresh again while being notified is parked for the next response
+     * instead of being dropped.
+     */
+    private List<RequestCallback> takePendingCallbacks() {
+        List<RequestCallback> waiting = new ArrayList<RequestCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public static class StatusResponse {
@@ -83,29 +102,24 @@
 
         // This path does not reset lastRequestTime, so the 60-second window still applies after a
         // successful object response.
-        if (pendingCallback != null) {
-            if (pendingCallback != this)
-                pendingCallback.onSuccess(result, status);
-            pendingCallback = null;
+        for (RequestCallback callback : takePendingCallbacks()) {
+            callback.onSuccess(result, status);
         }
     }
 
     @Override
     public void onSuccess(List<Object> rList, int total, int status) {
         lastRequestTime = 0;
-        if (pendingCallback != null) {
-            if (pendingCallback != this)
-                pendingCallback.onSuccess(rList, total, status);
-            pendingCallback = null;
+        for (RequestCallback callback : takePendingCallbacks()) {
+            callback.onSuccess(rList, total, status);
         }
     }
 
     @Override
     public void onFailed(String reason, int status) {
         lastRequestTime = 0;
-        if (pendingCallback != null) {
-            pendingCallback.onFailed(reason, status);
-            pendingCallback = null;
+        for (RequestCallback callback : takePendingCallbacks()) {
+            callback.onFailed(reason, status);
         }
     }
 }
